Saving a lyric does more work than it needs to. Every read from the response, however short, goes to the file as its own write, and every pass computes a progress percentage that nothing uses. A lyric that arrives in small pieces therefore costs many tiny writes while the player waits for its text. Please make the save loop cheaper, so that an ordinary lyric reaches disk in as few writes as possible. Memory use must stay bounded for large or unknown lengths. The saved bytes must be identical, and a read or write failure must still throw.

The loop inside `FileOutputStream(lrcFile).use` reads up to 4096 bytes and immediately writes whatever it got. `FileOutputStream` has no buffer of its own, so each `output.write` goes to the operating system. The number of writes is therefore decided by how the response happens to arrive: `inputStream.read(buffer)` may return far fewer than 4096 bytes, and a short read still causes a full write call. The caller in `LyricsViewModel` calls `readText()` on the returned file straight away, so this loop is part of the time before a lyric can be shown.

The same loop also updates `totalBytesRead` and divides by `contentLength` on every pass to produce `progress`, which is never read. That costs little next to a write, but it is pure waste. It is also meaningless when the length is unknown, because OkHttp then reports -1: after a first read of 4096 bytes, `progress` would be -409600. I drop both variables, since no result depends on them.

The main fix is to separate reads from writes. I keep reading into the free part of one buffer and write only when that buffer is full or the stream has ended. Simply enlarging the array, or calling the standard `copyTo` with a larger size, would not be enough, because both still issue one write per read and short reads would remain expensive. A `BufferedOutputStream` would merge the writes, but it would add a second array and a second copy of the bytes. Filling the read buffer directly gives the same merging without either.

The buffer size can follow the declared length. When `contentLength` is known, a buffer of exactly that size lets the whole lyric go out in one write. I cap it at 64 KB so that a large body, or a header with an absurd value, cannot force a large allocation. Reading the entire body into memory would be simpler, but it would lose that bound. For an unknown length I use 16 KB. That case matters, because OkHttp decompresses gzip transparently and then reports no length, which is probably common for text such as lyrics.

Take a body of 6000 bytes with a known length that arrives in six reads of 1000 bytes. Today that gives six writes and six progress divisions. With the new loop the buffer holds 6000 bytes, fills on the sixth read, and is written once. Even in the best case for the present code, with reads of 4096 and 1904 bytes, there are two writes where one is enough. For 20000 bytes of unknown length, the present code needs at least five writes, while the new one needs two, of 16384 and 3616 bytes.

Two boundaries need care. A declared length of 0 must not produce an empty array, because a read into zero bytes may return 0 instead of -1 and the loop would never end, so the size is at least 1. For the same reason the buffer is written and `filled` is reset as soon as it is full, before the next read, so the requested count is always positive. If the stream turns out longer than its declared length, the loop simply refills the buffer and continues.

The remaining bytes are written after the loop and still inside `use`, so the file is complete before it is closed. An exception from a read or a write propagates as it does today. One detail differs: if a read fails midway, the partial file may hold fewer bytes than before, because unwritten bytes are still in the buffer. The caller gets an exception rather than the file in that case, so I accept this.

Tests should compare the saved bytes with the served bytes for an empty body, for a body of exactly 65536 bytes, for one a byte longer, and for a body sent without a length. A throttled response that delivers small pieces is also worth covering, since it exercises the partial fills. A connection dropped midway should still make the call throw.

@@ -1,7 +1,8 @@
 /*
  * Downloads a lyric over HTTP into "<songId>.lrc" under app-private storage and returns that file.
  * The singleton shares a lazily built client and folder across calls. Each call runs on the IO
- * dispatcher, executes through Firebase Performance's OkHttp wrapper and streams the body to disk.
+ * dispatcher, executes through Firebase Performance's OkHttp wrapper and streams the body to disk,
+ * merging short network reads into as few file writes as a bounded buffer allows.
  */
 package com.symelix.melomusic.util
 
@@ -10,6 +11,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,20 +55,41 @@
             val inputStream = body.byteStream()
 
             FileOutputStream(lrcFile).use { output ->
-                val buffer = ByteArray(4096)
-                var totalBytesRead = 0L
-                var bytesRead = inputStream.read(buffer)
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // bytesRead bytes just filled.
-                while (bytesRead >= 0) {
-                    output.write(buffer, 0, bytesRead)
-                    totalBytesRead += bytesRead
-                    // Download progress in percent; not reported anywhere yet
-                    val progress = (totalBytesRead * 100 / contentLength).toInt()
-                    bytesRead = inputStream.read(buffer)
-                }
+                writeCoalesced(inputStream, output, bufferSizeFor(contentLength))
             }
         }
         lrcFile
     }
+
+    /**
+     * Copies input to output, writing only when the buffer is full or the stream has ended.
+     */
+    private fun writeCoalesced(input: InputStream, output: FileOutputStream, bufferSize: Int) {
+        val buffer = ByteArray(bufferSize)
+        var filled = 0
+        var bytesRead = input.read(buffer)
+        // read returns -1 at end of stream, which ends the loop. A full buffer is emptied before
+        // the next read, so there is always room for at least one byte.
+        while (bytesRead >= 0) {
+            filled += bytesRead
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+            bytesRead = input.read(buffer, filled, buffer.size - filled)
+        }
+        if (filled > 0) output.write(buffer, 0, filled)
+    }
+
+    /**
+     * A negative contentLength means that the length is unknown.
+     */
+    private fun bufferSizeFor(contentLength: Long): Int =
+        if (contentLength < 0) UNKNOWN_LENGTH_BUFFER_SIZE
+        else contentLength.coerceIn(1L, MAX_BUFFER_SIZE.toLong()).toInt()
+
+    private companion object {
+        const val UNKNOWN_LENGTH_BUFFER_SIZE = 16 * 1024
+        const val MAX_BUFFER_SIZE = 64 * 1024
+    }
 }
